Adding a page from the panel chooser does more string work than it needs to. When the chosen type's default title is already taken, every step of the unique-name search builds the whole "title + space + number" string again. The winning name is then built one more time after the loop. The chooser entry is also mapped to a page type through a long chain of cases. Users who add many pages of the same type should get the same names as today with less repeated work. The mapping and the naming results must not change.

When a chooser entry is clicked, onPanelClick dismisses any open MenuPopup dialog and saves the edited labels. It then turns the entry number into a page type. If the type is valid, it creates the page, sets the sticky bit and looks for a free title. Finally it stores the registry and refreshes the screens. The first two steps have to run before anything else, even for entries that map to no type, and that order stays as it is.

The title search is the part that grows with use. If the default title is taken, the loop asks the registry about "title 2", "title 3" and so on. Each call concatenates title, a space and the counter from scratch. Once a free name is found, the last line rebuilds that same string yet again to assign it. A user with ten pages of one type therefore builds the shared prefix again for every candidate, plus one extra string at the end. The registry lookups themselves probably scan every command each time. I can't make that cheaper without a bulk API that this class does not use, so I leave the lookups alone and cut the string work around them.

The better shape is to build the prefix (title plus one space) once before the loop. Each candidate is then prefix + n. The candidate that failed to match is simply kept and becomes the title. No extra string is built after the loop, and each step appends only the number to a fixed prefix. I thought about a reusable StringBuilder with setLength. hasCommandNamed takes a String, though, so every probe still needs a toString, and the builder would save little while reading worse than the plain concatenation this file already uses. Keeping the last candidate removes the real waste: the duplicated final build.

The chooser mapping is the second place. The switch maps entries 1 to 6 to types 1, 4, 0, 5, 2 and 3, and anything else to -1. That is a dense table over a small integer range, so a private static final int array indexed by entry expresses it directly. The lookup becomes one bounds check and one array read, and the mapping sits in one row instead of being spread over about two dozen lines. I put -1 in slot 0 so the array mirrors the "no type" default, but the lookup only reads the table when the entry is at least 1 and below the table length. Entry 0, negative entries and entries of 7 or more all give -1, just as the default branch does now.

I keep the explanatory comment about the entries next to the table, because the table is now where a reader looks for the mapping. At the point of use, the comment says entries outside the table give -1 and add nothing. The suffix comment keeps its example, since that behaviour does not change. I add a sentence saying the prefix is built once, so nobody folds it back into the loop.

The edge cases stay as they are. A null title still becomes the empty string first. The prefix is then a single space, and the first free name is " 2" or higher, the same bare space-and-number name as now. A title that is not taken never enters the search, so no prefix is built at all and the title is assigned unchanged. The sticky flag still ORs bit 0 into gridSelection before naming, and the registry calls after naming keep their order: addCommand, saveCommandIds, saveAllCommands, refreshSlotState, rebuildPageList.

The two fields and the constructor keep their signatures. The StepHelpAddPageClickListener caller, which constructs the listener with a fragment and a boolean, compiles and behaves exactly as before. The new table is private and static, so nothing outside this class can see it.

Here is one example. Entry 2 currently goes through the switch to type 4. With the table it reads index 2 and also gives 4. Entry 9 falls to the default and gives -1 today. With the table, 9 is not below the length of 7, so it also gives -1 and nothing is added.

A second example covers naming. Say the default title is "Page" and the registry already holds "Page" and "Page 2". Today the loop builds "Page 2" (taken) and then "Page 3" (free), and afterwards builds "Page 3" a second time to assign it. With the prefix "Page " computed once, the candidates are "Page 2" and then "Page 3", and "Page 3" is kept directly as the title. The result is identical.

A test should pin down the whole entry-to-type mapping, including entries 0, -1, 7 and a large value, all of which must add nothing. Dialog dismissal and saveEditedLabels must still run for those entries. The naming cases to cover are: title free, title plus one taken suffix, a gap where "Page 3" exists but "Page 2" does not (the answer must be "Page 2"), and a null title.

@@ -15,6 +15,10 @@
     public final SettingsFragment.PagesFragment fragment;
     public final boolean sticky;
 
+    // Page type for each chooser entry, indexed by entry number. Entries 1 to 6 give types
+    // 1, 4, 0, 5, 2 and 3; slot 0 and any entry outside the table give -1, which adds nothing.
+    private static final int[] PAGE_TYPE_BY_ENTRY = {-1, 1, 4, 0, 5, 2, 3};
+
     public PanelSelectListener(SettingsFragment.PagesFragment pagesFragment, boolean sticky) {
         this.fragment = pagesFragment;
         this.sticky = sticky;
@@ -30,30 +34,11 @@
         }
         pagesFragment.saveEditedLabels();
         // Map the chooser entry to a page type.
-        switch (pageType) {
-            // Entries 1 to 6 give types 1, 4, 0, 5, 2 and 3; other entries give -1, which adds
-            // nothing.
-            case 1:
-                pageType = 1;
-                break;
-            case 2:
-                pageType = 4;
-                break;
-            case 3:
-                pageType = 0;
-                break;
-            case 4:
-                pageType = 5;
-                break;
-            case 5:
-                pageType = 2;
-                break;
-            case 6:
-                pageType = 3;
-                break;
-            default:
-                pageType = -1;
-                break;
+        // Entries outside the table give -1, which adds nothing.
+        if (pageType >= 1 && pageType < PAGE_TYPE_BY_ENTRY.length) {
+            pageType = PAGE_TYPE_BY_ENTRY[pageType];
+        } else {
+            pageType = -1;
         }
         if (pageType >= 0) {
             PageItem item = PageItem.createPage(pageType, pagesFragment.getResources());
@@ -67,13 +52,17 @@
             }
             // Suffixes count up from 2 to the first free name: if Page and Page 2 exist, the title
             // becomes Page 3. A null title is treated as empty, which gives a bare
-            // space-and-number name.
+            // space-and-number name. The title-and-space prefix is built once, and the first
+            // free candidate is kept as the title instead of being rebuilt.
             if (AppSettings.CommandRegistry.hasCommandNamed(title)) {
+                String prefix = title + " ";
                 int n = 2;
-                while (AppSettings.CommandRegistry.hasCommandNamed(title + " " + n)) {
+                String candidate = prefix + n;
+                while (AppSettings.CommandRegistry.hasCommandNamed(candidate)) {
                     n++;
+                    candidate = prefix + n;
                 }
-                title = title + " " + n;
+                title = candidate;
             }
             item.title = title;
             AppSettings.CommandRegistry.addCommand(item);
